Presenters get a handler for reaching the UI thread, but nothing connects it to the view's lifecycle. A result that arrives from background work while the view is stopped, or after the presenter is destroyed, still reaches the view unless each subclass tracks that itself.

Give presenters a shared way to hand over view work from any thread. It should run on the main thread only while the view is started, wait in order for the next start otherwise, and be dropped after destroy. Work posted straight to the existing handler must behave as it does today.

The base class already holds what a presenter needs to touch its view: the `view` field, and `mainHandler`, which the class comment describes as bound to the main looper. It also receives `onStart`, `onStop` and `onDestroy`. Today those three callbacks only log, so the class learns when the view starts, stops and goes away and does nothing with that knowledge. A runnable posted to `mainHandler` runs whenever the looper reaches it, whatever state the view is in.

That matters because presenters push results into the view. `AudioCutPresenter2`, for example, calls `view.showText` with a status text. Whether that particular call can land after a stop still has to be checked, but any presenter that waits on playback, export or file scanning probably has such a window. Without help from the base, each subclass has to keep its own started flag and its own list of postponed work, and such copies tend to drift apart.

I want one protected method, `postToStartedView`, that accepts a `Runnable` from any thread. It always goes through `mainHandler.post`, even when the caller is already on the main thread. That costs one turn of the loop, but it means the queue and both flags are only ever touched on the main thread, provided the lifecycle callbacks arrive there as they normally do on Android. I therefore need no lock, and actions posted one after another keep their order.

The simplest alternative is to have `onDestroy` call `removeCallbacksAndMessages(null)` on `mainHandler`. I reject it for two reasons. It does nothing for the stopped state, where work should be postponed and not lost. It would also silently cancel runnables that existing subclasses post to the protected handler, some of which may be cleanup meant to run after destroy. Making the rule opt-in leaves every present use of `mainHandler` alone, and the class comment should say so.

The posted runnable first checks `destroyed`, then adds the action to the queue, then drains the queue if the view is started. Adding before draining is deliberate. If a new action ran at once whenever `started` is true, it could overtake older ones that are still waiting for their drain after a restart. With a single path through the queue, the oldest action always goes first. `ArrayDeque` suits this, since I only add at one end and remove at the other.

Take a presenter that has been stopped, and an action A that updates the view. Under the present lines A goes to `mainHandler` and runs on the next turn of the loop, against a stopped view. With the new method, `started` is false when A's turn comes, so the queue holds one entry and nothing runs. When `onStart` comes, it sets `started` to true and finds the queue non-empty. It posts a drain, and A runs then, exactly once.

Now let A and B both wait, and let a third action C be posted just before `onStart`, so that C's runnable sits in the handler ahead of the drain. C's turn comes first and finds `started` true, but it joins the queue behind A and B, so the order is A, B, C. The later drain finds an empty queue and does nothing. If `onDestroy` arrives instead of `onStart`, A and B are cleared, and C is turned away by the `destroyed` check when its turn comes.

In `onStart` I post the drain instead of running it inline. A subclass that calls `super.onStart()` first would otherwise have postponed actions run before its own start logic, which may set up state those actions rely on. Posting lets the whole callback finish. The drain is posted only when something is waiting, so a presenter that never uses the feature puts nothing extra in the handler. If `onStop` follows before the drain gets its turn, the loop sees `started` as false and the actions stay queued.

The drain reads `started` again before each action, because an action may close the screen or otherwise lead to a synchronous stop or destroy. After a stop the remaining entries wait. After a destroy the queue is empty and the flag is false, so the loop ends either way. `onDestroy` resets `started` itself, so I do not depend on `onStop` having come first. I never clear `destroyed`, which treats a destroyed presenter as finished; I should confirm that no host reuses one.

There are limits to state plainly. The rule holds only if overriding subclasses call super, so the method's comment has to say that. `FolderBrowserPresenter` does call `super.onDestroy()`, but other overrides still need a look before they adopt this, as does whether every host forwards start and stop to its presenter. Some platform versions save instance state before `onStop`, so an action can still run between the two; anything that commits fragment transactions needs its own care. A subclass that already declares a method with the same name and parameter would also clash, so a quick search is worthwhile.

A test should use a small concrete subclass and control the main looper. It should check that an action posted before any start does not run, that it runs once after `onStart`, and that several waiting actions keep their order when a newer one slips in ahead of the drain. It should also cover an action that triggers `onStop` while another waits behind it, and `onDestroy` both with entries queued and with a post arriving afterwards. One last case pins compatibility: a runnable posted directly to `mainHandler` still runs while the presenter is stopped and after it is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Holds the view, a shared EventBusHelper instance, a Handler bound to the main looper and a
  * locale-wrapped application context for presenters of any view type V. The lifecycle callbacks
- * only log under the tag each subclass supplies through getLogTag. onCreate forwards a non-null
- * saved state to onRestoreInstanceState, so a subclass that overrides restore receives it while
- * create is still running.
+ * log under the tag each subclass supplies through getLogTag. onStart, onStop and onDestroy also
+ * govern actions passed to postToStartedView: run while started, held while not, dropped once the
+ * presenter is destroyed. Work posted to mainHandler directly is outside that rule.
+ * onCreate forwards a non-null saved state to onRestoreInstanceState, so a subclass that overrides
+ * restore receives it while create is still running.
  */
 package app.presenter;
 
@@ -21,6 +23,9 @@
 import com.jalralin.instashot.InstashotApplication;
 import com.jalralin.instashot.LocaleWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import slideshow.videomaker.music.photoslideshow.R;
 import strings.StringDecoder;
 
@@ -30,6 +35,11 @@
     protected Handler mainHandler;
     protected EventBusHelper sessionManager;
     protected V view;
+    // Actions waiting for a started view, oldest first. The queue and the two flags are touched on
+    // the main thread only, so they need no lock.
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    private boolean started;
+    private boolean destroyed;
 
     public BasePresenter(V v) {
         view = v;
@@ -47,6 +57,33 @@
     }
 
     public abstract String getLogTag();
+
+    /**
+     * Runs an action on the main thread, and only while the view is started. Otherwise the action
+     * waits for the next onStart; actions run in the order they were posted. Once onDestroy has
+     * run, waiting and later actions are dropped. May be called from any thread. A subclass that
+     * overrides onStart, onStop or onDestroy has to call super for this to hold.
+     */
+    protected void postToStartedView(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // Always through the queue, so a new action cannot overtake older ones.
+                pendingViewActions.add(action);
+                runPendingViewActions();
+            }
+        });
+    }
+
+    private void runPendingViewActions() {
+        // started is read again each time, because an action may itself stop the view.
+        while (started && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
+    }
 
     /**
      * A subclass that calls super.onCreate first has its restore logic run before the rest of its
@@ -80,11 +117,22 @@
     public void onStart() {
         AppLog.error(getLogTag(),
                 StringDecoder.decode("", ""));
+        started = true;
+        if (!pendingViewActions.isEmpty()) {
+            // Posted rather than run here, so a subclass finishes its own onStart first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingViewActions();
+                }
+            });
+        }
     }
 
     public void onStop() {
         AppLog.error(getLogTag(),
                 StringDecoder.decode("", ""));
+        started = false;
     }
 
     /**
@@ -102,5 +150,8 @@
     public void onDestroy() {
         AppLog.error(getLogTag(),
                 StringDecoder.decode("", ""));
+        started = false;
+        destroyed = true;
+        pendingViewActions.clear();
     }
 }
